Tapping the current-book card or a banner on the life screen while logged out opens the login screen, but a successful login then leads nowhere. The user returns to the same page and has to tap again. After logging in from such a tap, the page they asked for should open by itself. Abandoning the login must not cause it to open unexpectedly after some later, unrelated login.

When nobody is logged in, openNowBook only calls LoginManager.openLoginActivity and stops. The comment above that check says so openly: lifeRouter keeps its value, but onLoginStateChanged does not continue the request. The login handler does test for LoginEventMessage.CODE.LOGIN, yet its body is only a remark that there is nothing to refresh. So the route survives the login and the screen hears about the login, but nothing connects the two, and the user's tap is lost.

The smallest fix is to remember that a tap is waiting and call getTempToken from the login branch. I can't use lifeRouter itself as that signal. A null route is a legitimate request from the current-book card, and a non-null one may be left over from a tap that was already served. A separate boolean says exactly what I need and leaves the meaning of the route alone. Calling openNowBook again from the handler is also a poor fit: it needs a view and goes through the debounce check, which exists for repeated taps.

The risky case is a login the user backs out of. If the flag stayed set, logging in much later from somewhere else would open the platform out of nowhere. Clearing it in onResume covers this, because the fragment resumes once the login screen is gone. That relies on the login event being delivered before the fragment resumes, which is probably so if the login screen posts it before closing, but it should be checked on a device. If the event came later, the user would simply have to tap again, as today. The flag is set before the login screen is opened, and it is cleared before the token is requested, so a second login event cannot open the page twice.

Take a logged-out banner tap that leaves "p?id=42" in lifeRouter. Under the present lines the login event with code LOGIN enters an empty branch and no token is requested. Under the new ones openAfterLogin is true, becomes false, and getTempToken runs with lifeRouter still "p?id=42". If the user instead cancels, onResume resets the flag, and a later LOGIN event finds it false and does nothing. A tap made while already logged in takes the else branch straight to getTempToken, as it does now.

MainActivity creates this fragment with its no-argument constructor, and that is unaffected. Tests should pin down four things: a logged-out tap followed by a login event requests the token once; a second login event requests nothing more; a resume between tap and login cancels the wait; and a login event with no earlier tap requests nothing. The comment in openNowBook has to change too, since it would otherwise describe the old behaviour.

@@ -291,8 +291,27 @@
     @Override
     public void onLoginStateChanged(LoginEventMessage message) {
         if (message.code == LoginEventMessage.CODE.LOGIN) {
-            // nothing to refresh on login
-        }
+            // Continues a card or banner tap that was interrupted by the login screen; a login
+            // started anywhere else finds the flag unset and changes nothing here.
+            if (openAfterLogin) {
+                openAfterLogin = false;
+                getTempToken();
+            }
+        }
+    }
+
+    /**
+     * True while a card or banner tap waits for the login screen it opened. Set by openNowBook,
+     * cleared by the login event or by onResume.
+     */
+    private boolean openAfterLogin;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen with the flag still set means the login was abandoned, so a later
+        // login must not open the platform.
+        openAfterLogin = false;
     }
 
     private void getTempToken() {
@@ -308,9 +327,10 @@
             return;
         }
 
-        // When logged out, only the login screen opens; lifeRouter keeps its value, and
-        // onLoginStateChanged does not continue the request after login.
+        // When logged out, the login screen opens first; lifeRouter keeps its value, and
+        // onLoginStateChanged continues the request once the login succeeds.
         if (!LoginManager.isLogin()) {
+            openAfterLogin = true;
             LoginManager.openLoginActivity(requireContext());
         } else {
             getTempToken();
